The resolution popup forgets what the user chose. Someone who switches to another quality, closes the popup to adjust the episodes and opens it again finds quality 2, or failing that the first row, highlighted once more. The size in the bottom bar ignores the choice as well. The popup should reopen on the last quality the user switched to when it is offered, and the bar's size should follow that quality, at once and on later selection changes. Without a choice, today's default and estimate stay. The highlighted row must also be right when some quality has no row.

The popup decides its highlighted row from scratch each time. It scans resolutions for the value 2, takes that index or 0, and performs a click on the child at that position. Nothing in that decision looks at what the user did earlier. selectedResolution cannot serve as the memory, because the performed click writes it as well, so after the popup opens it holds the default whether or not anybody touched a row.

The bottom bar has the same gap. For a media-type-1 episode the selection listener takes the size under the first key present in the order 2, 1, 3, 0. That is a fair guess before the user has said anything, but after a deliberate switch to quality 3 it keeps reporting the size of quality 2. The figure then disagrees with the total printed on the row the user has just highlighted.

So I want a separate field, pickedResolution, which starts at -1 and changes only on a real switch by the user. The row listener already offers a clean way to tell the two kinds of click apart. The preselecting click runs when no row is highlighted, so the loop that clears the other selected row finds nothing; a user's switch always finds one. Recording the pick inside that branch needs no flag around performClick. Tapping the row that is already highlighted still does nothing, which is right, since nothing changed.

In the same branch I set selectedSize to the row's own total and refresh the bar. That total is already computed, because it is the number formatted into the row's text, so walking the items again would only duplicate work. I prefer this to waiting for the next selection change, which would leave a stale figure behind the popup in the meantime. The count is untouched, since switching quality selects no episodes.

Finding the row again calls for more than an index. A resolution without a description is skipped with continue and gets no row, so positions in resolutions and positions among the children can drift apart. With resolutions 0, 1 and 2 and no description for 0, the present lines compute position 2 while only two rows exist; getChildAt gives null and no row is highlighted. Tagging each row with its resolution and looking it up by tag makes 2 land on its own row. The lookup tries the pick, then 2, then the first child, so without a pick and with every row present the default is the same as now.

Take two selected episodes with sizes {1:50,3:90} and {1:100,2:200,3:300}. The bar shows 50 + 200 = 250 now, and still does before any pick. After a switch to 3 the bar reads 390, assuming the row totals use the closest size for each episode, as the download probably does. If the user then closes the popup and adds an episode with {1:10,2:20,3:30}, the present lines give 270, while the new ones give 420, and the popup reopens on 3.

In the listener I use findClosestResolution for the pick, so an episode lacking that exact quality still contributes a size. That method can drop key 0 from the map it receives, and a mere selection change should not alter an episode's sizes, so I hand it a copy. If it returns a negative id, the old key order remains as the fallback. One mismatch is left: with a pick of 2 and only 1 and 3 on offer, the popup falls back to its first row while the estimate may use 3. I accept that, because each row prints its own total before anything is downloaded.

The memory lives in the fragment instance, so a newly created fragment starts at -1 again; the episode and lecture list screens each keep a fragment they build through newInstance, and none of their calls change. A test should pin down that opening and closing the popup without a tap leaves the pick at -1, that a switch survives reopening, that an unavailable pick falls back to 2, that a skipped row does not shift the highlight, and that the 250, 390 and 420 figures above come out, with key 0 still present in an episode's map after it is selected.

@@ -66,7 +66,8 @@
     public List<Episode> episodes;
     /**
      * Recomputed from scratch by itemSelectionListener on every selection change and shown by
-     * updateDownloadButton.
+     * updateDownloadButton. Switching to another row in the resolution popup also replaces
+     * selectedSize, with that row's total.
      */
     public int selectedCount = 0;
     public long selectedSize = 0L;
@@ -75,6 +76,11 @@
      * value, 0 at first.
      */
     public int selectedResolution = 0;
+    /**
+     * Resolution of the last row the user switched to in the popup, -1 until then. It is
+     * preselected when the popup opens again and used for the size estimate.
+     */
+    public int pickedResolution = -1;
     /**
      * Key set of the selected media-type-1 episode with the most sizes, filled by
      * chooseResolutionOrDownload; null until that runs, and showResolutionMenu sorts it in place.
@@ -360,6 +366,8 @@
             final View itemView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.menu_item_download_resolution, null);
             int resolution = resolutions[i];
+            long resolutionSize = resolutionsSize[i];
+            itemView.setTag(resolution);
             ((TextView) itemView.findViewById(R.id.resolution)).setText(String.format("%s （%s）",
                     MediaMeta.MEDIA_QUALITY_DESC.get(resolution), DurationFormatter.format(resolutionsSize[i])));
             final ImageView selectedButton = (ImageView) itemView.findViewById(R.id.selected_btn);
@@ -375,6 +383,11 @@
                             resolutionMenuView.getChildAt(index).setSelected(false);
                             resolutionMenuView.getChildAt(index).findViewById(R.id.selected_btn).setVisibility(
                                     View.GONE);
+                            // Only a user's tap finds another row selected; the preselecting click
+                            // below finds none, so it is not remembered as a pick.
+                            pickedResolution = resolution;
+                            selectedSize = resolutionSize;
+                            updateDownloadButton();
                             break;
                         }
                     }
@@ -400,16 +413,16 @@
         // Dismissing the popup in any way restores full window alpha.
         popup.setOnDismissListener(() -> setWindowAlpha(1.0f));
 
-        // position indexes resolutions, and that index is used to pick a child row.
-        int position = -1;
-        for (int i = 0; i < resolutions.length; i++) {
+        // Rows are found by tag, because a resolution without a description has no row. The user's
+        // last pick comes first.
+        View child = resolutionMenuView.findViewWithTag(pickedResolution);
+        if (child == null) {
             // 如果有清晰度2，默认选中它；否则默认选中第一个
-            if (2 == (resolutions[i])) {
-                position = i;
-                break;
-            }
-        }
-        View child = resolutionMenuView.getChildAt(position >= 0 ? position : 0);
+            child = resolutionMenuView.findViewWithTag(2);
+        }
+        if (child == null) {
+            child = resolutionMenuView.getChildAt(0);
+        }
         if (child != null) {
             // A performed click runs the row's listener, so selectedResolution is set even if the
             // user taps nothing.
@@ -559,9 +572,10 @@
 
     /**
      * After the adapter updates the tapped row, count and size are rebuilt from all items rather
-     * than adjusted by the change. A selected media-type-1 episode is sized by the first key
-     * present in the order 2, 1, 3, 0; for example {1:50,3:90} adds 50. A selected episode with no
-     * sizes, or of another type, is counted but adds no size.
+     * than adjusted by the change. Once the user has picked a resolution in the popup, a selected
+     * media-type-1 episode is sized by the closest one it has. Before that it is sized by the first
+     * key present in the order 2, 1, 3, 0; for example {1:50,3:90} adds 50. A selected episode
+     * with no sizes, or of another type, is counted but adds no size.
      */
     public EpisodeSelectAdapter.OnSelectListener itemSelectionListener = new EpisodeSelectAdapter.OnSelectListener() {
         @Override
@@ -582,7 +596,13 @@
                     if (CollectionUtils.isEmpty(sizes)) {
                         continue;
                     }
-                    if (sizes.containsKey(2)) {
+                    // findClosestResolution may remove key 0 from the map it is given, so it gets a
+                    // copy and the episode's own map stays as it is.
+                    int id = pickedResolution < 0 ? -1
+                            : findClosestResolution(pickedResolution, new HashMap<>(sizes));
+                    if (id >= 0) {
+                        selectedSize += sizes.get(id);
+                    } else if (sizes.containsKey(2)) {
                         selectedSize += sizes.get(2);
                     } else if (sizes.containsKey(1)) {
                         selectedSize += sizes.get(1);
